Syncing the library imports every audio row that the device flags as music. Voice memos, short clips and folders full of recordings all land among the songs, and callers have no way to prevent it. Let a caller of the sync leave out songs below a chosen length and songs inside chosen folders, subfolders included. Songs already stored that fall under those rules should go away, but favourites must always stay. An album whose songs are all left out should not be listed. A song of unknown length is not treated as short. Syncing without any rules must behave as today.

The sync asks MediaStore for rows where `IS_MUSIC` is not 0, and that flag is the only test the query applies to a song. The flag is coarse: an eight second voice memo saved as an mp3 can carry it just as a full track does. `updateRoomWithCursorData` takes no arguments, so a caller that knows better has nowhere to say so.

Two rules cover most of the unwanted rows. One is a minimum length, which catches clips and jingles wherever they live. The other is a list of folders, which catches long recordings that a length rule would let through. Both answer the same question, whether this row belongs in the library, so I want them in one small object, `SongFilter`, with a single `accepts` method that the cursor loop asks.

The filter goes in as a defaulted parameter of `updateRoomWithCursorData`. The constructor would be the other place, but the view model builds its repository once from the two DAOs and the resolver, and a preference can change while that object lives. A parameter lets each sync use the current choice. The existing calls pass nothing, so they get `SongFilter()`, which has a minimum of 0 and no folders and therefore accepts every row.

I could push the length rule into the selection string next to the `IS_MUSIC` test. I decide against it because the loop needs to know which albums lost songs, and a row filtered by SQL never arrives to tell me. Favourites would also need a list of ids inside the SQL, which grows with the library. Checking each row as it is read keeps all of that in plain Kotlin.

The length has to be read from somewhere, and the current projection has no `DURATION`. I build the column list first and append `DURATION` only when the filter has a positive minimum. That way a sync without a length rule sends exactly the same six columns, selection and sort order as now, and the loop never looks up a column that was not requested. A fake cursor in a test that carries only the six columns keeps working too.

MediaStore can hold a null duration, for instance when the scanner could not read the file. Calling `getLong` on a null typically gives 0, which would make every such song look shorter than any minimum. So I check `isNull` and pass null on, and `accepts` treats null as unknown and lets the length rule pass. The comparison is strictly less than, so with a minimum of 30000 a song of exactly 30000 ms stays and one of 29999 ms goes.

Folder matching is where a naive prefix check goes wrong. Excluding `/storage/emulated/0/Rec` must not take `/storage/emulated/0/Records/a.mp3` with it. I trim any trailing slashes from each folder and add exactly one, so the prefix becomes `/storage/emulated/0/Rec/`. That matches `/storage/emulated/0/Rec/b.mp3` and anything in deeper subfolders, but not the `Records` file. It also means callers may write the folder with or without a slash at the end. I ignore case because Android shared storage generally does. Blank entries are dropped, since an empty string would otherwise turn into a lone slash and exclude everything.

Leaving a row out has a consequence beyond not importing it. The deletion loop puts every stored song whose `songId` is absent from `newSongs` into `deleteSongs`. That is what I want for a memo stored by an earlier sync: it disappears on the next filtered one without any additional code. The comment there only speaks of removed files and rows no longer flagged as music, so it needs to mention the filter as well.

That same route would destroy user data for favourites. If someone has marked a short interlude and then sets a minimum length, its stored row would be deleted and the mark with it, and relaxing the rule later would bring the song back unmarked. An explicit mark on one song is a stronger statement than a general rule, so I collect the `songId` of every stored favourite before the query and let those rows through regardless of the filter.

Take a concrete row: song 10, album 42, 8000 ms, stored as `/storage/emulated/0/Recordings/memo.mp3`. Today the loop records the artist for album 42 and goes on to build a `Song` with row id 0 for it, whatever its length. With `SongFilter(minDurationMs = 30000)`, `accepts` sees 8000 below 30000 and returns false; unless 10 is among the favourites, the loop notes album 42 as skipped and moves to the next row. With only the folder `/storage/emulated/0/Recordings/` excluded, the duration is null and the path prefix rejects the same song.

Albums come from a separate query that is not restricted to imported songs, so album 42 would still be listed with nothing in it. I keep a set of album ids that lost at least one song. In the album loop, an id in that set with no entry in `albumsArtistIds` is passed over. If song 11 in the same album runs 240000 ms, it is accepted, `albumsArtistIds` gets an entry for 42, and the album stays. A kept favourite has the same effect. An album that never had a music row is in neither collection, so it is still stored with a null artist id, as the comment there describes.

Because the skip happens before `albumsArtistIds[albumId] = artistId`, a skipped song no longer influences which artist an album points to. That seems right: an album should take its artist from songs the user can actually see. The comment on the map says the last song in title order wins, and I make it say the last imported one.

The filter is not remembered between syncs. A later call without one accepts everything again, so skipped songs return as new rows. No favourite mark is lost on the way, since marked songs were never removed, but the row ids will probably differ. If playlists refer to song row ids, which I think likely, their entries for a filtered song would not survive, and that still has to be checked before a settings screen offers this.

Tests should pin the two boundaries first: 29999 against 30000 ms, and `Rec` against `Records`. Beyond that, a null duration is kept, a stored favourite survives both rules with its mark, and a stored ordinary song below the minimum is gone after the sync. For albums, one whose songs are all skipped is missing, one with a single remaining song is present, and one without any music row is still stored. A sync with the default filter should send the same columns as now.

@@ -2,7 +2,8 @@
  * Rebuilds the Room song and album tables from MediaStore. It reads every audio row flagged as
  * music, sorted by title, and every album. Each item whose MediaStore id is already stored keeps
  * its stored row id, and songs also keep their favourite flag; stored items that no longer appear
- * are collected for deletion. Albums are written first, because the row ids returned by
+ * are collected for deletion. A SongFilter can leave out short songs and whole folders, but never
+ * a stored favourite. Albums are written first, because the row ids returned by
  * albumDao.replaceAllItems become each song's albumId before songDao.replaceSongs runs.
  */
 package app.music.data
@@ -20,26 +21,42 @@
     private val contentResolver: ContentResolver
 ) {
 
-    suspend fun updateRoomWithCursorData() {
+    /**
+     * Syncs the Room tables with MediaStore.
+     *
+     * Songs rejected by [filter] are not imported, and are deleted if an earlier sync stored them.
+     * Stored favourites are kept whatever the filter says. An album is left out when the filter
+     * rejected all of its songs. The filter applies to this call only.
+     */
+    suspend fun updateRoomWithCursorData(filter: SongFilter = SongFilter()) {
         val oldSongs = songDao.getAllSongs().toMutableList()
         val oldAlbums = albumDao.getAll().toMutableList()
 
         val newSongs = mutableListOf<Song>()
         val newAlbums = mutableListOf<Album>()
         // Maps each MediaStore album id to an artist id; when songs of one album have different
-        // artists, the last song in title order wins.
+        // artists, the last imported song in title order wins.
         val albumsArtistIds = HashMap<Long, Long>()
+        // MediaStore album ids that lost at least one song to the filter.
+        val skippedAlbumIds = HashSet<Long>()
+        // Deleting a favourite would lose its flag for good, so the filter never applies to these.
+        val favoriteIds = oldSongs.filter { it.isFavorite }.map { it.songId }.toSet()
+
+        val songColumns = mutableListOf(
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST_ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.YEAR
+        )
+        if (filter.checksDuration) {
+            songColumns.add(MediaStore.Audio.Media.DURATION)
+        }
 
         var cursor = contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST_ID,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.YEAR
-            ),
+            songColumns.toTypedArray(),
             "${MediaStore.Audio.Media.IS_MUSIC} != 0",
             null,
             MediaStore.Audio.Media.TITLE
@@ -51,6 +68,18 @@
                 val songId = it.getLong(it.getColumnIndex(MediaStore.Audio.Media._ID))
                 val songPath = it.getString(it.getColumnIndex(MediaStore.Audio.Media.DATA))
                 val albumId = it.getLong(it.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
+                // Null when the filter ignores length or MediaStore does not know it.
+                var durationMs: Long? = null
+                if (filter.checksDuration) {
+                    val durationColumn = it.getColumnIndex(MediaStore.Audio.Media.DURATION)
+                    if (!it.isNull(durationColumn)) {
+                        durationMs = it.getLong(durationColumn)
+                    }
+                }
+                if (!filter.accepts(songPath, durationMs) && songId !in favoriteIds) {
+                    skippedAlbumIds.add(albumId)
+                    continue
+                }
                 val artistId = it.getLong(it.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID))
                 albumsArtistIds[albumId] = artistId
                 val songTitle = it.getString(it.getColumnIndex(MediaStore.Audio.Media.TITLE))
@@ -88,6 +117,10 @@
         cursor?.let {
             while (it.moveToNext()) {
                 val id = it.getLong(it.getColumnIndex(MediaStore.Audio.Albums._ID))
+                // The filter rejected every song of this album, so it would be listed empty.
+                if (id in skippedAlbumIds && id !in albumsArtistIds) {
+                    continue
+                }
                 // Null when no music row referenced this album, for example an album holding only
                 // non-music audio.
                 val artistId = albumsArtistIds[id]
@@ -142,8 +175,8 @@
 
         val deleteSongs = mutableListOf<Song>()
         for (oldSong in oldSongs) {
-            // A stored song is deleted once its MediaStore id is absent from the current query,
-            // such as a removed file or one no longer flagged as music.
+            // A stored song is deleted once its MediaStore id is absent from the imported songs,
+            // such as a removed file, one no longer flagged as music or one the filter rejected.
             if (!newSongs.any { it.songId == oldSong.songId }) {
                 deleteSongs.add(oldSong)
             }
@@ -180,4 +213,34 @@
         // Runs after the album write, so every song refers to album rows that were just written.
         songDao.replaceSongs(deleteSongs, songsToAdd)
     }
+
+    /**
+     * Decides which music rows a sync imports. The default filter accepts every row.
+     *
+     * @param minDurationMs songs shorter than this are rejected; 0 turns the check off
+     * @param excludedFolders absolute folder paths, with or without a trailing slash; songs in
+     * these folders or their subfolders are rejected
+     */
+    class SongFilter(
+        private val minDurationMs: Long = 0,
+        excludedFolders: Collection<String> = emptyList()
+    ) {
+
+        // Ending in exactly one slash keeps "/Rec" from also matching "/Records".
+        private val folderPrefixes = excludedFolders
+            .filter { it.isNotBlank() }
+            .map { it.trimEnd('/') + "/" }
+
+        val checksDuration: Boolean
+            get() = minDurationMs > 0
+
+        fun accepts(path: String?, durationMs: Long?): Boolean {
+            // A song of unknown length is not treated as short.
+            if (checksDuration && durationMs != null && durationMs < minDurationMs) {
+                return false
+            }
+            // Shared storage generally ignores case, so the comparison does too.
+            return path == null || folderPrefixes.none { path.startsWith(it, ignoreCase = true) }
+        }
+    }
 }
